Undo in the emoji picker only covers removals. Picking an emoji or loading a batch wipes the undo history, so a wrong tap cannot be taken back, and any removals made just before it can no longer be undone either. Removing an emoji that is not in the list still creates an undo step that restores nothing, which makes the undo button misleading. Every real change to the picked list (single pick, batch set, removal) should be undoable in reverse order. Calls that change nothing should leave no undo step, and the history should stay bounded.

Right now the view model keeps `emojis` and a `history` list of snapshots. Only `removeEmoji` pushes a snapshot, and it does so before calling `emojis.remove(emoji)`. Both `addEmoji` and `setEmojis` end with `history.clear()`, so any pick or bulk set throws away every undo step gathered so far. The header comment states this outright: only removals made since the last add or set can be undone. That is the gap. The most common mistake in a picker is tapping the wrong emoji, and that is exactly the one action that cannot be undone.

A second, smaller weakness sits in `removeEmoji`. It pushes `new ArrayList<Emoji>(emojis)` without checking whether the emoji is in the list at all. If the emoji is missing, `emojis.remove` does nothing, but the history still grows by one. `canUndo` then returns true and the undo state flips on. Pressing undo restores an identical list, which looks to the user like a dead button.

I want one rule for all three mutators: take a snapshot only when the list is really about to change. I put that rule in one private helper that pushes a copy of `emojis` onto `history`. Each mutator calls it just before mutating. This replaces the inline snapshot in `removeEmoji` and the two `history.clear()` calls. Undo then walks back through picks, sets and removals in the order they happened, because `undo` already pops from the end of `history`.

Once adds are recorded, the history needs a cap. Before, it was cleared on every pick, so in practice it never grew large. From now on, a long session of picking would keep one snapshot per tap. Each snapshot is at most a dozen references, so memory is not really the issue, but an unbounded undo stack is still sloppy. I add a `MAX_HISTORY` constant (30), and the helper drops entries from index 0 while `history.size()` exceeds it. The oldest steps fall off and the newest remain, which matches the stack order `undo` relies on. I considered a deque, but `history` is a public `List<ArrayList<Emoji>>` and its type should not change. Removing from the front of a list of at most 31 entries costs nothing worth worrying about.

I also pull the literal 12 into a `MAX_EMOJIS` constant. It now appears in the header comment, in the `addEmoji` check and twice in the `setEmojis` slice. Naming it keeps those uses in step. Its value stays 12, so nothing observable changes there, and the Chinese comments that mention 12 remain true.

For `removeEmoji`, I guard the snapshot and the removal with `emojis.contains(emoji)`. `contains` and `remove(Object)` both use `equals`, so the guard agrees exactly with what `remove` would do. `notifyChanged()` stays outside the guard. A removal of an absent emoji still posts a copy of the list and the undo state as it does today. The only differences are that no history entry appears and undo is not falsely enabled. The fragment that calls `removeEmoji` and then reads `getEmojis().size()` to colour the counter keeps working unchanged.

For `addEmoji`, the snapshot goes first, before the `emojis.size() >= MAX_EMOJIS` check that drops index 0. That placement matters. If the list is full, the pick both evicts the oldest emoji and appends the new one. Undo must bring the evicted emoji back, so the snapshot has to be taken before either step. An add always changes the list, since it appends at least one element, so no equality check is needed here.

`setEmojis` needs the most rework. Today it clears `emojis` first, then merges the old copy with the incoming list, slices the last 12 when the merged size is `>= 12`, refills `emojis` and clears history. I reorder it so the result is computed before `emojis` is touched. The method copies the current list, appends `list`, and takes either the `subList` of the last `MAX_EMOJIS` elements or the whole merged list into a `merged` variable. Only if `merged.equals(emojis)` is false does it call the snapshot helper, clear `emojis` and add `merged`. `merged` is a view over the temporary list, not over `emojis`, so clearing `emojis` before `addAll` is safe. The resulting contents are exactly what the current code produces. The only difference is that an empty or no-op set no longer records a pointless step. `notifyChanged()` is still called either way, keeping the posting behaviour the fragment observes.

An alternative the code hints at is to keep `history.clear()` in `addEmoji` and just skip it in `setEmojis`. That would leave the main complaint in place, because picks would still be irreversible and would still discard pending removal undos. Another option is to add redo. But no caller has a redo control, and that would add a public surface nobody asked for. Recording every real change is the smallest thing that makes undo honest.

Two examples. Start with [A, B] and an empty history, then pick C. Today the list becomes [A, B, C], history is cleared, `canUndo()` is false and undo is disabled. Afterwards the list is [A, B, C] with one snapshot [A, B], `canUndo()` is true, and `undo()` restores [A, B] with undo turning off again. Now take [A, B] and remove X, which is not present. Today history gains [A, B], undo is enabled, and pressing it reposts [A, B]. Afterwards history stays empty, undo stays disabled, and the same [A, B] copy is still posted.

Other edge cases. With 12 emojis, picking a 13th evicts the first, and one undo restores all original 12 in order. `setEmojis` with 10 current and 5 incoming merges to 15 and keeps the last 12, as before, and one undo returns the original 10. `setEmojis` with an empty list on an already valid list records nothing. After 31 recorded changes, only the newest 30 can be undone, and `undo()` on an empty history still throws the same `NullPointerException` with the same message. The fragment already checks `canUndo()` around its undo handling, so the wider undo range simply keeps its button enabled longer.

`Emoji` equality decides the two no-op checks. If the model class compares by unicode, duplicate-looking calls are skipped. If it relies on identity, a `setEmojis` call with fresh instances counts as a change and gets a snapshot, which is harmless. That still has to be checked on the model class, but neither outcome breaks undo. The header comment and the `history` Javadoc both describe the old "before each removal" policy and clear-on-add behaviour. I rewrite them to describe snapshots before every real change and the cap.

Tests should pin down the following. Add followed by undo restores the previous list. Eviction at the cap is reversed by a single undo. A removal followed by an add can be undone twice, back to the original. Removing an absent emoji leaves `canUndo()` false. A `setEmojis` that yields an equal list leaves history unchanged, while one that changes it leaves exactly one snapshot. Finally, after more than 30 changes the history length is 30, and undoing all of them ends at the state before the earliest retained change, not the very first one.

@@ -1,8 +1,9 @@
 /*
- * Keeps an ordered list of up to 12 picked emojis and a stack of earlier snapshots for undo. After
- * each change it posts a copy of the list and whether undo is possible. removeEmoji saves a
- * snapshot before it changes the list, while addEmoji and setEmojis clear all history. As a
- * result, only removals made since the last add or set can be undone.
+ * Keeps an ordered list of up to 12 picked emojis and a bounded stack of earlier snapshots for
+ * undo. After each change it posts a copy of the list and whether undo is possible. Every call that
+ * really changes the list (removeEmoji, addEmoji and setEmojis) saves a snapshot first, so picks,
+ * bulk sets and removals can all be undone in reverse order. Calls that leave the list as it was
+ * record nothing, and only the newest MAX_HISTORY snapshots are kept.
  */
 package app.creating.viewmodel;
 
@@ -16,9 +17,16 @@
 
 public final class BaseActivity extends ViewModel {
 
+  /** Most emojis kept in the picked list. */
+  private static final int MAX_EMOJIS = 12;
+
+  /** Most undo steps kept; the oldest snapshot is dropped once this is exceeded. */
+  private static final int MAX_HISTORY = 30;
+
   public final List<Emoji> emojis = new ArrayList<>();
   /**
-   * Holds snapshots of emojis taken before each removal, newest last; undo pops them from the end.
+   * Holds snapshots of emojis taken before each real change (pick, set or removal), newest last;
+   * undo pops them from the end. At most MAX_HISTORY snapshots are kept.
    */
   public final List<ArrayList<Emoji>> history = new ArrayList<>();
 
@@ -44,9 +52,12 @@
   }
 
   public final void removeEmoji(Emoji emoji) {
-    // 保存到上次状态
-    history.add(new ArrayList<Emoji>(emojis));
-    emojis.remove(emoji);
+    // 保存到上次状态, but only when the emoji is really present, so a removal that changes
+    // nothing leaves no empty undo step behind.
+    if (emojis.contains(emoji)) {
+      saveSnapshot();
+      emojis.remove(emoji);
+    }
     notifyChanged();
   }
 
@@ -55,15 +66,15 @@
   }
 
   public final void addEmoji(Emoji emoji) {
+    // The snapshot is taken before any eviction, so one undo also brings back a dropped emoji.
+    saveSnapshot();
     // 最多保留12个
-    if (emojis.size() >= 12) {
+    if (emojis.size() >= MAX_EMOJIS) {
       // When the list already has 12 entries, the oldest one at index 0 is dropped first, so
       // adding never takes a list of 12 or fewer past 12.
       emojis.remove(0);
     }
     emojis.add(emoji);
-    // clear
-    history.clear();
     notifyChanged();
   }
 
@@ -84,21 +95,24 @@
   public final void setEmojis(List<? extends Emoji> list) {
     // 保存一份
     final ArrayList<Emoji> selectedTempList = new ArrayList<Emoji>(emojis);
-    emojis.clear();
     // 合并到temp
     selectedTempList.addAll(list);
     // 最多保留最后12个
-    if (selectedTempList.size() >= 12) {
-      final List<Emoji> subEmojis =
+    final List<Emoji> merged;
+    if (selectedTempList.size() >= MAX_EMOJIS) {
+      merged =
           selectedTempList.subList(
-              selectedTempList.size() - 12,
+              selectedTempList.size() - MAX_EMOJIS,
               selectedTempList.size());
-      emojis.addAll(subEmojis);
     } else {
-      emojis.addAll(selectedTempList);
+      merged = selectedTempList;
     }
-    // clear
-    history.clear();
+    // Only a set that really changes the list is recorded as an undo step.
+    if (!merged.equals(emojis)) {
+      saveSnapshot();
+      emojis.clear();
+      emojis.addAll(merged);
+    }
     notifyChanged();
   }
 
@@ -124,4 +138,15 @@
   public final boolean canUndo() {
     return this.history.size() > 0;
   }
+
+  /**
+   * Pushes a copy of the current list onto history before a change, dropping the oldest snapshots
+   * so that no more than MAX_HISTORY undo steps are kept.
+   */
+  private void saveSnapshot() {
+    history.add(new ArrayList<Emoji>(emojis));
+    while (history.size() > MAX_HISTORY) {
+      history.remove(0);
+    }
+  }
 }
